Once an interaction-submitted event has been given an interaction ID, there is no way to take it back. Passing null only stores a null that still counts as set, so the event still reports an ID and is not blank. Callers that reuse or correct an event need to withdraw the ID and get the event back to how it was before one was given. When updating the ID, they should be able to choose that null means withdrawal, and learn whether anything changed. Cloning must also stop turning a set-but-null ID into an unset one. Existing calls keep their present results.

The class holds one string and one boolean beside it, mInteractionIdIsSet. The boolean exists because null is ambiguous: it can mean that nobody gave an ID, or that somebody gave null on purpose. So there are really three states, namely unset, set to a value and set to null. The header comment says that serialize, append and isBlank consult only the flag, which makes the flag, and not the string, the thing that decides what the event carries.

The gap is that the flag only travels one way. setInteractionId raises it whatever the argument is, copyInteractionId does nothing at all for null, and updateInteractionId goes through setInteractionId when the values differ. None of these lowers the flag again. The comment on updateInteractionId even spells out the consequence: passing null over "X" returns true and leaves a null ID still marked set. A caller who wants the ID gone can only throw the event away and build a new one.

What I want first is a plain inverse of the setter: unsetInteractionId drops the string and lowers the flag together. Both have to go. If only the flag fell, getInteractionId would still hand out the old ID while isSetInteractionId said there was none. It returns this, as the setter and the copy method do, so it fits into the chained style that the class already uses. IsComponent builds its event by chaining setInteractionId straight onto the constructor and sends the result, so that style matters in practice.

The obvious shortcut would be to make setInteractionId(null) lower the flag. I reject it, because the setter deliberately raises the flag for null and the flag decides whether the field is serialized. Changing that would alter what is written for a call that is legal today, and the receiving side probably has its own view of a null field as against an absent one. Giving copyInteractionId a withdrawing meaning is equally wrong: its whole point is that null leaves things alone, and the constructor relies on that. I only put that rule into a comment, since it is easily confused with withdrawal once both exist.

The second need is in the update path. A caller that synchronises an event with some other source has a possibly null ID in hand and wants to know whether the event changed. With only the new inverse, each such caller would have to test for null, check the flag, withdraw and work out the answer alone. An overload of updateInteractionId with a boolean, _UnsetOnNull, keeps that logic in one place. A different number of parameters also means that a bare updateInteractionId(null) still resolves to the existing method without ambiguity.

The overload hands everything except the null-with-true case to the existing method, so false gives exactly the old behaviour and a non-null ID is compared in the same way under either option. In the remaining case the flag alone decides. If it is down there is nothing to withdraw and the answer is false; if it is up the ID is withdrawn and the answer is true.

Take an event holding "X". Today updateInteractionId(null) finds that the current string is not null and does not equal null, so it stores null, raises the flag and returns true; getInteractionId then gives null and isSetInteractionId gives true. That stays. With updateInteractionId(null, true) the result is also true, but afterwards getInteractionId gives null and isSetInteractionId gives false. Repeating the same call returns false, because the flag is already down.

The subtler case is an event whose ID is set to null. The one-argument update with null returns false, since both strings are null and neither half of its condition holds. With the option on, the call returns true and lowers the flag. The string is null before and after, yet the event has changed in the way that counts, because a field that was marked as present no longer is. Checking the flag instead of comparing strings is what gets this right, and the comment on the overload says that the flag counts.

clone needs attention as well. At present it passes mInteractionId to the constructor, which goes through copyInteractionId and therefore skips null. An event with setInteractionId(null) reports true from isSetInteractionId, while its clone reports false. As long as unset was only a starting point, that could pass for a quirk. Once callers can choose between null and withdrawn, a clone that silently withdraws undermines the choice, so it has to carry the flag across.

I keep the constructor call in clone and add a step: when the flag is up, the copy gets setInteractionId with the same string. For "X" the constructor has already done the work and the second call changes nothing. For a null that is set, the copy now reports true where it reported false. For an unset event the step is skipped and the copy stays unset. Making the constructor itself raise the flag for null would be shorter, but it would change every caller that passes a null to it.

The comments have to follow. The header should name the three states and the way back to unset, the flag deserves a note on what it distinguishes, and the clone comment as it stands becomes false. I also want a remark on getInteractionId, which returns null for two different states. IsService passes its result straight to setDBID and setId, which stays valid, but anyone who must tell the two apart has to ask isSetInteractionId. Nothing about field names or the event code needs to move.

Tests should pin down the states and not just the strings. After a set and a withdrawal, the getter gives null, the flag query gives false and isBlank gives true. A later set works again. The overload deserves its cases for "X", set-to-null and unset with the option on, plus one with it off that matches the one-argument form. For clone, all three states should come out as they went in, and withdrawing the ID on the copy must leave the source event untouched.

@@ -1,7 +1,9 @@
 /*
- * Carries one optional interaction ID for an interaction-submitted event. setInteractionId raises
- * the ID's IsSet flag even for null. The constructor goes through copyInteractionId, which skips
- * null. serialize, append and isBlank consult only the flag.
+ * Carries one optional interaction ID for an interaction-submitted event. The ID is unset, set to
+ * a value, or set to null. setInteractionId raises the ID's IsSet flag even for null, and
+ * unsetInteractionId lowers it again. The constructor goes through copyInteractionId, which skips
+ * null, so a null passed there leaves the ID unset. serialize, append and isBlank consult only the
+ * flag.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -15,6 +17,10 @@
      * 
      */
     protected String mInteractionId;
+    /**
+     * True once an ID has been given, even a null one; false before that and after the ID has been
+     * withdrawn. Tells an ID that is set to null from one that is unset.
+     */
     protected boolean mInteractionIdIsSet;
 
     public IsEventInteractionSubmitted setInteractionId(String _InteractionId) {
@@ -23,6 +29,20 @@
         return this;
     }
 
+    /**
+     * Withdraws the interaction ID: drops the string and lowers the flag, as if no ID had ever been
+     * given. This differs from setInteractionId(null), which leaves a null ID marked set.
+     */
+    public IsEventInteractionSubmitted unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    /**
+     * Sets the ID unless the given one is null. A null leaves the present state alone; it does not
+     * withdraw an ID.
+     */
     public IsEventInteractionSubmitted copyInteractionId(String _InteractionId) {
         if (_InteractionId != null) {
             setInteractionId(_InteractionId);
@@ -33,7 +53,8 @@
     /**
      * Returns false when the new ID equals the current one, including when both are null.
      * Otherwise it stores the ID and raises the flag, so passing null over "X" returns true and
-     * leaves a null ID still marked set.
+     * leaves a null ID still marked set. To have null withdraw the ID instead, use
+     * updateInteractionId(String, boolean).
      */
     public boolean updateInteractionId(String _InteractionId) {
         if ((mInteractionId == null) && (_InteractionId != null) || ((mInteractionId != null) && !mInteractionId.equals(_InteractionId))) {
@@ -43,10 +64,32 @@
         return false;
     }
 
+    /**
+     * Updates the ID like updateInteractionId(String), except that a null ID withdraws the current
+     * one when _UnsetOnNull is true. In that case only the flag counts: the result is true when an
+     * ID was set, even a null one, and false when there was nothing to withdraw.
+     */
+    public boolean updateInteractionId(String _InteractionId, boolean _UnsetOnNull) {
+        if ((_InteractionId != null) || !_UnsetOnNull) {
+            return updateInteractionId(_InteractionId);
+        }
+        if (!isSetInteractionId()) {
+            return false;
+        }
+        unsetInteractionId();
+        return true;
+    }
+
+    /**
+     * Returns null both for an unset ID and for one set to null; isSetInteractionId tells them apart.
+     */
     public String getInteractionId() {
         return mInteractionId;
     }
 
+    /**
+     * Returns true when an ID has been given, even a null one, and has not been withdrawn since.
+     */
     public boolean isSetInteractionId() {
         return mInteractionIdIsSet;
     }
@@ -87,13 +130,16 @@
     }
 
     /**
-     * Passes the string as it is through the constructor; an ID that is set but null comes out
-     * unset in the clone.
+     * Copies the string as it is together with its state, so an ID that is set but null stays set
+     * in the clone and an unset one stays unset.
      */
     public Object clone() {
-        return new IsEventInteractionSubmitted(
-            mInteractionId
-        );
+        IsEventInteractionSubmitted copy = new IsEventInteractionSubmitted(mInteractionId);
+        if (isSetInteractionId()) {
+            // The constructor skips null, so a null ID that is set has to be marked here.
+            copy.setInteractionId(mInteractionId);
+        }
+        return copy;
     }
 
     public String name() {
